The formula rule save test never checks the boundary case of a rule whose account plan, formula config and accounting step all start on the same day as the rule. It also never checks a late step paired with a valid config. Both cases should be pinned down.

The rule test saves one batch of rules and compares the ordered error list and the stored count. Every date check it makes pairs a rule with bsed EARLY against a reference at LATE. The only passing row uses references at EARLY. So the equal case, where a reference's firstbsed matches the rule's bsed, is never exercised for rules. The plan test covers equality for the formula rule reference, but nothing shows that the account plan, config and step checks also accept equality. Their messages imply they should: the wording is "不能晚于", "应早于或等于" and "晚于". A strict comparison slipping into any of them would go unnoticed. The late step also only ever appears next to a late config, so the step check on its own is not isolated either.

I extend the existing batch rather than writing a new test. The file's style is several rows per call with one ordered message list, and ordering is part of what it checks. I append two rows after the currently valid one. The first keeps config F1 at EARLY but links step S2 at LATE. The second has bsed LATE, with account plan P1, config F2 and step S2 all at LATE.

Today the batch yields six messages and one stored rule. After the change, the step-only row adds a seventh message, the same step text already reported for the combined row: "关联核算步骤“S2”的生效日期晚于当前数据生效日期。". The equal-date row adds no message and is stored, so the count becomes 2. If any of the three comparisons rejected equality, the list would gain an entry and the count would stay at 1, and the test would catch it.

Reusing id 4 under different names matches what the test already does, so I expect no cross-row interference. The comment above the rows lists them in message order and says only the last rule is saved. That becomes false, so it has to describe the two new rows and the two saved rules.

@@ -59,8 +59,9 @@
     void ruleChecksAccountPlanEntriesAndTheirDates() {
         DynamicObject step = ref("wtp_accstep", 3L, "S1", EARLY);
         // Rows in message order: late account plan, no entries, an entry without formula config, a
-        // config without step, and a late config and late step together, which reports both dates.
-        // Only the last rule is valid and saved.
+        // config without step, a late config and late step together, which reports both dates, and a
+        // late step alone. The sixth rule is valid, and so is the last one, whose account plan, config
+        // and step all start at the same instant as the rule, so two rules are saved.
         OperationResult result = run(new FormulaRuleSaveOp(), "wtp_formularule",
                 row("wtp_formularule", "bsed", EARLY, "accountplan", ref("wtp_accountplan", 2L, "P1", LATE)),
                 row("wtp_formularule", "bsed", EARLY),
@@ -71,12 +72,20 @@
                         row("entryentity", "formulaconfig", ref("wtp_formulaconfig", 4L, "F2", LATE),
                                 "accstep", ref("wtp_accstep", 5L, "S2", LATE)))),
                 row("wtp_formularule", "bsed", EARLY, "entryentity", rows(
-                        row("entryentity", "formulaconfig", ref("wtp_formulaconfig", 4L, "F1", EARLY), "accstep", step))));
+                        row("entryentity", "formulaconfig", ref("wtp_formulaconfig", 4L, "F1", EARLY), "accstep", step))),
+                row("wtp_formularule", "bsed", EARLY, "entryentity", rows(
+                        row("entryentity", "formulaconfig", ref("wtp_formulaconfig", 4L, "F1", EARLY),
+                                "accstep", ref("wtp_accstep", 5L, "S2", LATE)))),
+                row("wtp_formularule", "bsed", LATE, "accountplan", ref("wtp_accountplan", 2L, "P1", LATE),
+                        "entryentity", rows(
+                        row("entryentity", "formulaconfig", ref("wtp_formulaconfig", 4L, "F2", LATE),
+                                "accstep", ref("wtp_accstep", 5L, "S2", LATE)))));
         assertEquals(Arrays.asList("请修改核算方案“P1”的生效日期，该日期不能晚于当前数据生效日期。", "请至少关联1个公式配置。",
                 "存在空白的分录，请在该分录的“编码”一列选择公式配置。", "存在未填写“关联核算步骤”的分录。",
-                "公式配置“F2”的生效日期应早于或等于当前数据生效日期。", "关联核算步骤“S2”的生效日期晚于当前数据生效日期。"),
+                "公式配置“F2”的生效日期应早于或等于当前数据生效日期。", "关联核算步骤“S2”的生效日期晚于当前数据生效日期。",
+                "关联核算步骤“S2”的生效日期晚于当前数据生效日期。"),
                 messages(result));
-        assertEquals(1, Store.query("wtp_formularule").size());
+        assertEquals(2, Store.query("wtp_formularule").size());
     }
 
     @Test
